Push messages with missing or blank fields turn into broken-looking notifications. A data-only message, or one whose notification payload has no title, is posted with no heading at all. Titles or bodies made only of spaces show as empty, and stray whitespace around them is shown as-is. A "click_action" that is empty or only whitespace is still handed to MainActivity as if it were a real link. Blank fields should count as absent, and a notification without a usable title should still carry a readable heading: the app's own name.

Today the service takes the title and body straight from the notification payload. When there is no payload, or the payload has no title, the builder's content title becomes null. That is what a data-only message produces: the notification gets posted, because the service always posts. The user then sees a card with the app icon and nothing that names where it came from. The body can be null in the same way, but that is less harmful, because a notification with a heading and no text still reads fine.

The second weakness is whitespace. Neither the title nor the body is checked for content. A sender that fills a field with spaces, or leaves a trailing newline, gets those characters shown verbatim. A title of "   " is technically present but looks exactly like a missing one, so treating it differently from null makes no sense from the user's point of view.

The third spot is the link. The value under "click_action" is taken from the data map as it stands and put on the intent. An empty string or a string of spaces is not a link, but MainActivity receives it as one. It probably tries to open it, or at least branches on it being non-null. The existing comment already promises a null extra when the key is missing. I want the same outcome when the key holds nothing usable, so MainActivity only has to handle one "no link" case.

There is also a small gap in the fallback path that rebuilds the data map from the intent. It calls getExtras() on the intent from toIntent() and iterates its keySet() straight away. An intent without extras returns null there, and the loop would throw before any notification is built. I treat a missing bundle as an empty one, using Bundle.EMPTY. The rest of the loop stays untouched, including the String-only filter and the reserved-key skipping. The map then simply comes out empty and the link is null.

For normalising, one small static helper trims a string and returns null when nothing is left. I use it for the title, the body and the link. It keeps the three call sites identical in meaning, and the call sites stay one statement each. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and it needs a new import. A trim-based helper matches what I actually want.

For the missing title, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the name the user already associates with the icon, and it needs no new string resource. It also works unchanged under Robolectric, where the test sets the service up with Robolectric.setupService. loadLabel never returns null; when no label is set it falls back to the package name, so the title is always a usable non-null string.

I also considered reading "title" and "body" keys out of the data map when the notification payload is absent. That would tie the app to a data format the sender never agreed to, and the data map's keys belong to the sender. Guessing at them feels like a change of protocol rather than handling an edge case. The app label needs no such agreement.

I do not want to stop posting when title and body are both missing. The program's own tests feed a data-only message through onMessageReceived. Silently dropping it would change what those tests and real users get far more than giving it a heading does. So a data-only message still produces exactly one notification under id 0 on channel "1", just with a readable title now.

The link keeps flowing through putExtra unconditionally, with null when there is nothing usable. I could leave the extra out entirely when the link is null. But MainActivity may check for the key's presence rather than its value, and today it always finds the key. Keeping the key with a null value preserves that, and the comment above the lookup stays accurate once I widen it to cover blank values.

Two examples make the difference concrete. Take a notification payload with title "  Sale  " and body "", plus data {click_action: "https://x"}. Today the title shows as "  Sale  ", the body is the empty string, and the extra is "https://x". Afterwards the title is "Sale", the body is null, and the extra is unchanged. Now take a data-only message with data {click_action: "   "}. Today the title and body are both null, and MainActivity gets "   " as its link. Afterwards the title is the application's label, the body is null, and the extra is null.

A caller-visible difference, and one a test could notice, is that non-blank titles, bodies and links are now trimmed. A body of " hi " becomes "hi". I think that is what users expect, but it is a real change and the task names it. The header comment currently says the title and body come from the notification payload. That stays true in spirit, but it should mention the trimming, the label fallback and the blank-link rule, so I rewrite it to match.

A test should pin down four things. A data-only message gets the app label as its content title. A whitespace-only title in a notification payload is replaced the same way. A whitespace-only "click_action" arrives at MainActivity as a null extra. A normal title and link pass through with surrounding spaces removed. The fallback path with a null data map and no extras cannot easily be hit through RemoteMessage in tests, so it should be covered by inspection rather than asserted.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that, when tapped, opens
  * MainActivity with the message's "click_action" value as an extra. Title and body come from the
- * notification payload. The link comes from the data map, which is rebuilt from the message's
- * intent extras when getData() returns null. From Android O on, channel "1" is registered before
- * posting. Every notification uses id 0, so a newer one replaces the one still shown.
+ * notification payload, trimmed; a missing or blank title is replaced by the application's label
+ * and a blank body is left out. The link comes from the data map, which is rebuilt from the
+ * message's intent extras when getData() returns null; a blank link counts as no link at all.
+ * From Android O on, channel "1" is registered before posting. Every notification uses id 0, so
+ * a newer one replaces the one still shown.
  */
 package com.selnenia.idm.pushnotification;
 
@@ -32,8 +34,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final RemoteMessage.Notification notification = remoteMessage.getNotification();
-        final String title = notification != null ? notification.getTitle() : null;
-        final String body = notification != null ? notification.getBody() : null;
+        // Blank strings are treated like missing ones, so a payload of spaces does not produce an
+        // empty-looking notification.
+        final String body = nullIfBlank(notification != null ? notification.getBody() : null);
+        final String payloadTitle =
+                nullIfBlank(notification != null ? notification.getTitle() : null);
+        // Data-only messages and payloads without a usable title still get a readable heading.
+        final String title = payloadTitle != null ? payloadTitle : defaultTitle();
 
         // Build the data map from the message bundle once, leaving out the reserved keys
         Map<String, String> resData = remoteMessage.getData();
@@ -41,7 +48,10 @@
         // dropped.
         if (resData == null)
         {
-            Bundle openURLData = remoteMessage.toIntent().getExtras();
+            Bundle extras = remoteMessage.toIntent().getExtras();
+            // An intent without extras yields no bundle; treat it as an empty one so the map is
+            // simply empty and no link is found.
+            Bundle openURLData = extras != null ? extras : Bundle.EMPTY;
             resData = new ArrayMap<>();
             for (String key : openURLData.keySet()) {
                 Object value = openURLData.get(key);
@@ -60,8 +70,9 @@
             }
         }
 
-        // Null when the message carries no such key; MainActivity then receives a null extra.
-        String linkToOpen = resData.get("click_action");
+        // Null when the message carries no such key or only whitespace under it; MainActivity then
+        // receives a null extra. Any other value is passed on trimmed.
+        String linkToOpen = nullIfBlank(resData.get("click_action"));
 
         Intent notificationIntent = new Intent (this, MainActivity.class);
         notificationIntent.putExtra("click_action", linkToOpen);
@@ -105,4 +116,24 @@
 
         notificationManager.notify(0/*ID of notification*/, notificationBuilder.build());
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title used when the message brings none of its own: the application's label, which the
+     * user already associates with the notification icon.
+     */
+    private String defaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
